Every corner the detector returns is pushed exactly one pixel on each axis by a fixed correction. Callers that want the raw black pixels, or a different shift to suit their module size or sampling, have no way to get it. They should be able to pick the shift when they build the detector. Detectors built the current way keep the one-pixel behaviour.

At the end of `detectCorners`, the four black points found by the diagonal sweeps are not returned as they are. A local `magicValue` is set to `1.0f`, and the comment beside it says each corner is shifted one pixel on each axis. The sign of each shift depends on which half of the image the bottom-right corner falls in. The amount is a literal inside the method, so no caller can change it. That is a poor fit for this class, whose whole job is to report corner positions. The one-pixel nudge suits one kind of input. Anyone who maps the corners onto a grid of their own, or who measures how far the points are from the true edge, gets positions moved by an amount they did not ask for and cannot undo cleanly, because the sign pattern is internal.

I want the amount to be part of the detector's configuration. It should be fixed when the detector is built, like the starting box. The class already keeps its inputs in public final fields and documents that repeated `detectCorners` calls give the same result. A final `correction` field keeps that promise, because the value cannot drift between calls. I considered a parameter on `detectCorners` instead. I prefer the constructor: the existing call `new CornerDetector(image, 10, 50, 50).detectCorners()` would otherwise need a second overload of the detection method, and the offset belongs with the rest of the setup. The existing four-argument constructor becomes a thin delegate that passes `1.0f`, so its behaviour does not change.

The new constructor rejects values that would make the output meaningless. NaN would turn every coordinate into NaN, and an infinite value would do the same with infinities. Both fail a `!(correction >= 0.0f) || Float.isInfinite(correction)` check, which throws `IllegalArgumentException`. I also reject negative values. A negative shift would quietly flip the documented direction of each nudge, and a caller who wants less correction should ask for a smaller positive number. The check runs before the bounds check, so a bad correction is reported as an argument error and not as `NotFoundException`. Zero is allowed and means the black pixels come back exactly as the sweeps found them. The comment next to `magicValue` must stop claiming a fixed one-pixel shift.

Take a corner pixel found at (47, 46). Today it comes back one pixel away on each axis, for example with x at 46 or 48, and the direction follows the sign pattern. With a correction of 0 it comes back as (47, 46). With 0.5 each coordinate moves half a pixel in the same direction the default would move it, for example to (47.5, 46.5) where the default would give (48, 47). With the four-argument constructor the result is identical to today.

Tests should pin down several things. The four-argument constructor must still produce the current points. A correction of 0 must return the raw black pixels for a simple filled square. A correction of 2 must move each point twice as far as the default. NaN, infinity and negative values must throw `IllegalArgumentException`. An out-of-bounds box with a valid correction must still throw `NotFoundException`.

@@ -24,11 +24,26 @@
     public final int right;
     public final int top;
     public final int bottom;
+    // Pixels by which each detected corner is shifted on each axis before it is returned.
+    public final float correction;
 
     public CornerDetector(BitMatrix matrix, int initSize, int x, int y)
             throws NotFoundException {
+        this(matrix, initSize, x, y, 1.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but shifts each returned corner by correction pixels on
+     * each axis instead of one. A correction of 0 returns the black pixels exactly as found.
+     */
+    public CornerDetector(BitMatrix matrix, int initSize, int x, int y, float correction)
+            throws NotFoundException {
+        if (!(correction >= 0.0f) || Float.isInfinite(correction)) {
+            throw new IllegalArgumentException("correction must be finite and non-negative");
+        }
 
         this.matrix = matrix;
+        this.correction = correction;
         this.height = matrix.getHeight();
         this.width = matrix.getWidth();
         // Integer halving: initSize 10 at x=50 gives left 45 and right 55, eleven columns. An odd
@@ -186,8 +201,9 @@
         }
 
         // 修正
-        float magicValue = 1.0f;
-        // Each corner is shifted one pixel on each axis. The sign pattern depends on whether the
+        float magicValue = this.correction;
+        // Each corner is shifted by correction pixels (one by default) on each axis. The sign
+        // pattern depends on whether the
         // bottom-right corner lies in the left half of the image, and the result is always ordered
         // top-left, bottom-left, top-right, bottom-right.
         if (bottomRight.getX() < width / 2.0f) {
